In the "Apply Difference Mark" dialog, the extra ways to apply a Change (delete the line or block, insert it above, insert it below) can only be reached by a bare middle or right mouse press on one of the Change buttons. Keyboard users cannot reach them at all, and nothing in the dialog says they exist. The same menu should open from the keyboard (Shift+F10 or the context-menu key) on a focused Change button. Its items need mnemonics, and the dialog should tell the user the options are there. Mouse behaviour and the returned results must stay as they are.

When the dialog is shown for a Change, the four buttons carry the left/right green icons or the copy-block icons. mousePressed opens a JPopupMenu only when the event's modifiers equal BUTTON2_MASK or BUTTON3_MASK exactly and the button's icon is one of those four. The popup's three items rewrite the target's changeType to "Change-Delete", "Change-Insert-Above" or "Change-Insert-Below" and call the frame's applyChange directly. Then they set the menu item as the option pane's value, so showDialog returns -1. That is the only entry point. No key binding exists on any button, and no tooltip or label mentions the menu.

So a user who tabs through the dialog can press one of the four buttons with Space. They get the ordinary result, for example FLAG_FIRST | FLAG_CHANGE | FLAG_LINE = 0x1000101 for the primary line button. They have no way to ask for an insert above or below. A mouse user has the same problem in a milder form: the choices exist, but nothing hints that a right-click would reveal them.

The usual keyboard equivalents of a context menu on a focused component are Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU). I bind both in each Change button's WHEN_FOCUSED input map to an action that opens the same popup just below the button, at 0, getHeight(). Key bindings fit better than a KeyListener because they follow the Swing focus model and do not compete with the button's own Space handling. JOptionPane does not claim either keystroke, so they reach the button.

showPopup currently takes the MouseEvent only to read its component and coordinates. It becomes a method that takes the invoker component and an x and y, plus a flag telling whether it was opened from the keyboard. The mouse path passes the button and e.getX(), e.getY(). That is the same component as before, because the mouse listener sits on the button itself. When the popup opens from the keyboard, I set the MenuSelectionManager path to the popup and its first item after show, so the arrow keys and Enter act on it at once. I leave this out for the mouse path, so a right-press still opens a menu with nothing highlighted, exactly as today.

The icon-to-side decoding in mousePressed is needed in two places now: the mouse path, and the decision whether a button gets the key binding at all. I move it into a small static changeSide helper and an isBlockIcon helper. Both keep the identity comparisons and the same mapping: leftGreenIcon and copyBlockLeftIcon give side 1, rightGreenIcon and copyBlockRightIcon give side 0, the copy-block icons make the popup act on a block, and every other icon gives -1 and no popup. I could call mousePressed from the keyboard with a synthetic MouseEvent instead. That would be obscure, though, and it would have to fake the exact modifier mask the check demands.

I keep the modifier-equality test in mousePressed as it is. Loosening it to SwingUtilities.isRightMouseButton or isPopupTrigger sounds appealing, but on some platforms a control-left press is the popup trigger. That press would also arm the button, and releasing it would fire actionPerformed and close the pane with the button as its value, behind the freshly opened menu. The mouse part of the task asks for no behaviour change, so that stays.

The three menu-item listeners are near copies of one another. Each has the same mode branch, casts, changeType assignment and setValue. Since I am reshaping showPopup anyway, I fold them into one applyAlternative method that takes the changeType, the singleLine and reverse values to pass, and the event source. The quirks have to survive exactly. The main frame gets singleLine and the alternate frame gets !singleLine. The delete item passes reverseSide, and both insert items pass !reverseSide. The pane's value is still the JMenuItem, so showDialog's instanceof JMenuItem check still yields -1.

The menu items get mnemonics so that Alt-free letter presses work while the popup is showing. D goes on "Delete this …", A on "Apply As Insert Above" and B on "Apply As Insert Below". For the Above item the displayed mnemonic index is moved to the word "Above", so the underline does not land on the A of "Apply". None of the item texts change.

For discoverability, each Change button gets a tooltip with the hint. In the Change case the dialog also gets one extra full-width label row below the reverse-case buttons saying the same thing. I test secMark.equals("Change") rather than priMark, because priMark can already be "Change-Delete" or another rewritten value if the popup was used on this target before. The else branch sets secMark to "Change" for all of those. Insert and Delete dialogs get no label, no tooltip and no binding, since installPopupKeys returns early when changeSide reports -1.

Here is a worked example under the new code. Take a Change in the main frame with side 0 and a diff side of 0. button2 carries leftGreenIcon. Today, focusing it and pressing Shift+F10 does nothing. With the binding, the popup opens under button2 with "Delete this line (right)" selected. The item reads "(right)" because changeSide gives 1 and showPopup keeps mapping side 1 to " (right)". reverseSide is 0 != 1, which is true. Pressing Enter sets changeType to "Change-Delete", calls applyChange(target, true, true) on the MainDiffFrame and closes the pane, and chooseAction returns -1. A right-press on the same button gives the same menu at the press point, with no item selected.

For an AltDiffFrame, diffSide is always 1. Pressing the context-menu key on the copyBlockRightIcon button gives side 0 and a block unit, so singleLine is false and reverseSide is true. "Apply As Insert Below" then calls applyChange(target, !false, !true), which is applyChange(target, true, false). The old listener computed the same values.

Other edge cases: pressing Escape while the popup shows should close only the popup. The popup UI probably consumes that key before the option pane's own Escape binding, but it needs checking by hand. The bindings live on buttons that are discarded with the dialog, and the static current is replaced on each showDialog call, so no binding outlives its dialog. The action captures the button, not current, and calls openPopup on the instance that installed it, which is the same instance that holds that dialog's frame and target.

Beyond this, the new imports are Component, KeyEvent, AbstractAction, Icon, JComponent, KeyStroke, MenuElement and MenuSelectionManager. The hint text and the action-map key become constants, and the class comment at the top has to mention the keyboard route. The return values of chooseAction and chooseAlternateAction are untouched, so isLine and isReverse keep working for both frames.

A test should check the following. The Change buttons have the Shift+F10 and VK_CONTEXT_MENU bindings, and the Insert/Delete buttons have none. Triggering the bound action builds a popup with the three original texts and the first item selected. Each item calls the frame's applyChange with the same arguments as before, main and alternate alike. showDialog still returns -1 after an item is chosen and 0x1000101 for the primary line button of a Change.

@@ -6,10 +6,12 @@
  * is stored in the static current on each call and listens to the buttons; the buttons end the
  * pane by writing into the static optionPane. A middle- or right-press on a Change-type button
  * opens a popup whose items rewrite the target's changeType and call the frame's applyChange
- * directly. That path makes showDialog return -1.
+ * directly. Shift+F10 or the context-menu key on a focused Change-type button opens the same
+ * popup below the button, with its first item selected. That path makes showDialog return -1.
  */
 package scm.presentation.common;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,20 +22,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import scm.Scm;
 import scm.presentation.altdiff.AltDiffChange;
@@ -60,6 +69,18 @@
 
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+
+    /**
+     * Tells the user how to reach the other ways of applying a Change. Shown as the tooltip of
+     * each Change button and as a label under the buttons of a Change dialog.
+     */
+    private static final String CHANGE_HINT =
+            "Right-click or press Shift+F10 on a Change button for more options.";
+
+    /**
+     * Action map key bound on each Change button to open its popup from the keyboard.
+     */
+    private static final String POPUP_ACTION = "showChangeOptions";
 
     /**
      * Replaced on every showDialog call; it listens to that call's buttons.
@@ -241,6 +262,12 @@
         button3.addMouseListener(current);
         button4.addMouseListener(current);
 
+        // Only the Change buttons offer the popup; the keys and tooltip are skipped for the others.
+        current.installPopupKeys(button1);
+        current.installPopupKeys(button2);
+        current.installPopupKeys(button3);
+        current.installPopupKeys(button4);
+
         cons.gridx = 0;
         cons.gridy = 0;
         cons.gridwidth = 2;
@@ -275,6 +302,17 @@
         cons.gridx++;
         cons.insets = new Insets (5, 5, 5, 10);
         panel.add (button4, cons);
+
+        // secMark is "Change" for every changeType handled as a Change, including those already
+        // rewritten by the popup.
+        if (secMark.equals("Change")) {
+            cons.gridy++;
+            cons.gridx = 0;
+            cons.gridwidth = 2;
+            cons.anchor = GridBagConstraints.WEST;
+            cons.insets = new Insets (5, 10, 10, 10);
+            panel.add (new JLabel (CHANGE_HINT), cons);
+        }
 
         Object[] options = {"Cancel"};
 
@@ -480,46 +518,128 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {
-        JButton         button;
-        boolean verticalLine = false;
-        int side = -1;
-
         // Modifiers are matched by equality, so only a bare middle or right press counts; one with
         // extra modifier keys is ignored.
         if (e.getModifiers() == InputEvent.BUTTON2_MASK ||
                 e.getModifiers() == InputEvent.BUTTON3_MASK) {
             if (e.getSource() instanceof JButton) {
-                button = (JButton) e.getSource();
-            } else {
-                return;
-            }
-        } else {
+                openPopup ((JButton) e.getSource(), e.getX(), e.getY(),
+                        false);
+            }
+        }
+    }
+
+    /**
+     * Only the four Change icons open the popup, compared by identity. Returns 1 for the
+     * left-pointing icons, 0 for the right-pointing ones and -1 for any other icon.
+     */
+    private static int changeSide (Icon icon)
+    {
+        if (icon == leftGreenIcon || icon == copyBlockLeftIcon) {
+            return 1;
+        } else if (icon == rightGreenIcon || icon == copyBlockRightIcon) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The block icons make the popup act on a block rather than a line.
+     */
+    private static boolean isBlockIcon (Icon icon)
+    {
+        return (icon == copyBlockLeftIcon || icon == copyBlockRightIcon);
+    }
+
+    /**
+     * Opens the popup for a Change button at x, y within the button; does nothing for the
+     * other buttons.
+     */
+    private void openPopup (
+            JButton button,
+            int x,
+            int y,
+            boolean fromKeyboard)
+    {
+        int side = changeSide (button.getIcon());
+
+        if (side < 0) {
             return;
         }
 
-        // Only the four Change icons open the popup, compared by identity. The block icons also
-        // set verticalLine, making the popup act on a block.
-        if (button.getIcon() == leftGreenIcon) {
-            side = 1;
-        } else if (button.getIcon() == rightGreenIcon) {
-            side = 0;
-        } else if (button.getIcon() == copyBlockLeftIcon) {
-            side = 1;
-            verticalLine = true;
-        } else if (button.getIcon() == copyBlockRightIcon) {
-            side = 0;
-            verticalLine = true;
-        } else {
+        showPopup (button, x, y, fromKeyboard,
+                isBlockIcon (button.getIcon()), side);
+    }
+
+    /**
+     * Gives a Change button the hint tooltip and binds Shift+F10 and the context-menu key to
+     * open its popup just below the button.
+     */
+    private void installPopupKeys (final JButton button)
+    {
+        if (changeSide (button.getIcon()) < 0) {
             return;
         }
 
-        showPopup (e, verticalLine, side);
+        button.setToolTipText (CHANGE_HINT);
+
+        button.getInputMap (JComponent.WHEN_FOCUSED).put
+                (KeyStroke.getKeyStroke (KeyEvent.VK_F10,
+                        InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        button.getInputMap (JComponent.WHEN_FOCUSED).put
+                (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0),
+                        POPUP_ACTION);
+
+        button.getActionMap().put (POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openPopup (button, 0, button.getHeight(), true);
+            }
+        }
+        );
+    }
+
+    /**
+     * Rewrites the target's changeType and applies it through the frame. The main frame receives
+     * singleLine, while the alternate frame receives its negation. Setting the menu item as the
+     * value closes the pane, and showDialog then returns -1 because the change is already
+     * applied.
+     */
+    private void applyAlternative (
+            String changeType,
+            boolean singleLine,
+            boolean reverse,
+            Object source)
+    {
+        if (mode == MODE_MAIN) {
+            DiffChange target = (DiffChange) this.target;
+            target.changeType = changeType;
+
+            ((MainDiffFrame) frame).applyChange
+                    (target, singleLine, reverse);
+        } else if (mode == MODE_ALT) {
+            AltDiffChange       target = (AltDiffChange) this.target;
+
+            target.changeType = changeType;
+
+            ((AltDiffFrame) frame).applyChange
+                    (target, !singleLine, reverse);
+        }
+
+        optionPane.setValue(source);
     }
 
     public void mouseReleased(MouseEvent e) {}
 
+    /**
+     * Shows the alternative actions for a Change at x, y within invoker. When opened from the
+     * keyboard, the first item is selected.
+     */
     private void showPopup (
-            MouseEvent e,
+            Component invoker,
+            int x,
+            int y,
+            boolean fromKeyboard,
             boolean verticalLine,
             int side)
     {
@@ -556,6 +676,13 @@
         JMenuItem 	itemInsertBelow = new JMenuItem
                 ("Apply As Insert Below");
 
+        // Mnemonics let a keyboard user pick an item directly; the texts stay unchanged.
+        itemDelete.setMnemonic (KeyEvent.VK_D);
+        itemInsertAbove.setMnemonic (KeyEvent.VK_A);
+        itemInsertAbove.setDisplayedMnemonicIndex
+                (itemInsertAbove.getText().indexOf ("Above"));
+        itemInsertBelow.setMnemonic (KeyEvent.VK_B);
+
         popup.add (itemDelete);
         popup.add (itemInsertAbove);
         popup.add (itemInsertBelow);
@@ -567,78 +694,35 @@
 
         itemDelete.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The main frame receives singleLine, while the alternate frame receives its
-                // negation, in this item and in both insert items.
-                if (mode == MODE_MAIN) {
-                    DiffChange target = (DiffChange) DiffMarkDialog.this.target;
-                    target.changeType = "Change-Delete";
-
-                    ((MainDiffFrame) frame).applyChange
-                            (target, singleLine, reverseSide);
-                } else if (mode == MODE_ALT) {
-                    AltDiffChange       target = (AltDiffChange)
-                            DiffMarkDialog.this.target;
-
-                    target.changeType = "Change-Delete";
-
-                    ((AltDiffFrame) frame).applyChange
-                            (target, !singleLine, reverseSide);
-                }
-
-                // Setting a menu item as the value closes the pane, and showDialog then returns -1
-                // because the change is already applied.
-                optionPane.setValue(e.getSource());
+                applyAlternative ("Change-Delete", singleLine, reverseSide,
+                        e.getSource());
             }
         }
         );
 
         itemInsertAbove.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (mode == MODE_MAIN) {
-                    DiffChange target = (DiffChange) DiffMarkDialog.this.target;
-                    target.changeType = "Change-Insert-Above";
-
-                    ((MainDiffFrame) frame).applyChange
-                            (target, singleLine, !reverseSide);
-                } else if (mode == MODE_ALT) {
-                    AltDiffChange       target = (AltDiffChange)
-                            DiffMarkDialog.this.target;
-
-                    target.changeType = "Change-Insert-Above";
-
-                    ((AltDiffFrame) frame).applyChange
-                            (target, !singleLine, !reverseSide);
-                }
-
-                optionPane.setValue(e.getSource());
+                applyAlternative ("Change-Insert-Above", singleLine,
+                        !reverseSide, e.getSource());
             }
         }
         );
 
         itemInsertBelow.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (mode == MODE_MAIN) {
-                    DiffChange target = (DiffChange) DiffMarkDialog.this.target;
-                    target.changeType = "Change-Insert-Below";
-
-                    ((MainDiffFrame) frame).applyChange
-                            (target, singleLine, !reverseSide);
-                } else if (mode == MODE_ALT) {
-                    AltDiffChange       target = (AltDiffChange)
-                            DiffMarkDialog.this.target;
-
-                    target.changeType = "Change-Insert-Below";
-
-                    ((AltDiffFrame) frame).applyChange
-                            (target, !singleLine, !reverseSide);
-                }
-
-                optionPane.setValue(e.getSource());
+                applyAlternative ("Change-Insert-Below", singleLine,
+                        !reverseSide, e.getSource());
             }
         }
         );
 
-        popup.show (e.getComponent(), e.getX(), e.getY());
+        popup.show (invoker, x, y);
+
+        if (fromKeyboard) {
+            // Selecting the first item lets the arrow keys and Enter work at once.
+            MenuSelectionManager.defaultManager().setSelectedPath
+                    (new MenuElement[] {popup, itemDelete});
+        }
     }
 
     /**
